The country list always shows every locked (UNAVAILABLE) country under a purchase header. Screens that only want pickable countries, such as for users who already decided not to upgrade, have no way to leave them out. Add an option to hide locked countries and their header; today's behaviour stays the default.

Today setItems walks the sorted list and, in the UNAVAILABLE case, always adds a LockedHeaderPM before the first locked country and then a CountryPM for each locked country. Nothing on the adapter can turn that off. A screen that wants only selectable countries would have to filter the list itself before passing it in. That duplicates knowledge of Country.Type that the adapter already holds, and it would also have to know that the header follows from locked rows.

I'm adding a boolean field, showLockedCountries, which defaults to true, and a public setter, setShowLockedCountries. Inside the UNAVAILABLE case, the new code breaks out early when the flag is false, so neither the header nor the locked row is added. The AVAILABLE and AUTO cases stay untouched. I considered a third parameter on setItems instead, but the existing caller passes a list and a sort mode that come from separate sources. A sticky setter keeps that call compiling and unchanged, and it matches how setCallback already configures the adapter. I also considered rebuilding the rows immediately when the flag changes, but that would mean holding on to the caller's list and sort mode. The setter is documented as taking effect at the next setItems call instead, which leaves the adapter's rows unchanged until then.

With the default of true, nothing changes for the existing fragment. After sorting, [A available, B unavailable, C auto] still gives rows [A, header, B, C]. With the flag false, the same input gives [A, C]. If every country is locked and the flag is false, the adapter ends up empty, the same result as a null list. Sorting still reorders the caller's list in place either way, because the flag only affects which rows are built. The existing comment that the header is absent if no country is locked stays true. It is now also absent when locked countries are hidden, and the new comment in the case says so.

A test should check both settings on a mixed list: the row count and view types with the flag on, and only type 1 rows with the flag off. It should also check that getCountryPM-driven clicks still map to the right country after the locked rows are dropped.

@@ -35,9 +35,21 @@
      * Rows in display order, so an index here equals the adapter position.
      */
     private final List<PresentationModel> items = new ArrayList<>();
+    /**
+     * When false, setItems leaves out UNAVAILABLE countries and the locked header.
+     */
+    private boolean showLockedCountries = true;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether UNAVAILABLE countries and their locked header are listed. True by default; a change
+     * takes effect at the next setItems call.
+     */
+    public void setShowLockedCountries(boolean show) {
+        showLockedCountries = show;
     }
 
     @Override
@@ -184,6 +196,10 @@
                         items.add(new CountryPM(country));
                         break;
                     case UNAVAILABLE:
+                        // With locked countries hidden, neither the header nor their rows appear.
+                        if (!showLockedCountries) {
+                            break;
+                        }
                         if (!lockedHeaderAdded) {
                             items.add(new LockedHeaderPM());
                             lockedHeaderAdded = true;
